The wasteland desert biome is built and registered under "demitech:wasteland_desert", but nothing ever tells the overworld generator about it. The common-setup hook is empty, so the biome exists in the registry yet never appears in a normally generated world. It can only be reached through commands or a custom preset. The biome should join the overworld's desert-climate biome pool with a sensible weight. It should also carry Forge biome-dictionary tags that describe it as a dry, sandy overworld wasteland, so other mods that query those tags treat it correctly.

Today the class does only half of a biome's job. The constructor subscribes a `BiomeRegisterHandler` on the mod event bus. When the `RegistryEvent.Register<Biome>` event fires, that handler builds the ambience, the surface builder with `WastelandSandBlock` in all three slots, the structure and feature lists, and the two monster spawn entries. It stores the result in the static `biome` field and registers it as "demitech:wasteland_desert". After that, `init(FMLCommonSetupEvent)` has an empty body, and the header comment says outright that init adds nothing at common setup. On 1.16 Forge, registering a biome does not make the overworld place it. The overworld biome provider draws from Forge's `BiomeManager` pools, and a biome that is never added to a pool is simply never chosen. That is the gap: all the surface, feature and spawn configuration is only ever seen by someone who teleports into the biome some other way.

The fix belongs in `init`. Common setup runs after every registry event has fired, so by then the handler has normally filled in `biome` and given it its registry name. `BiomeManager.addBiome` and `BiomeDictionary.addTypes` both work in terms of a `RegistryKey<Biome>`, not the `Biome` object. So the first step is to turn the biome's registry name into a key against the biome registry key, through `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. I take the location from `biome.getRegistryName()`. The handler set that a few lines earlier, so it cannot drift from the string "demitech:wasteland_desert". I do not repeat the literal, because a second copy of the id is exactly the kind of thing that goes stale.

For the pool I choose `BiomeManager.BiomeType.DESERT`. The builder already gives the biome `Biome.Category.DESERT`. Its surface is all sand, and its feature helpers and spawn list are desert-like, so the desert climate band is the natural place for it. I considered `WARM` as well. Putting the biome in both bands would make it far more common than a themed wasteland should be, and it would also appear beside jungles. One band keeps the change predictable.

The weight is a new public constant on the class. Keeping it out of the `init` call and giving it a name means a later tuning pass, or a config hook, changes one place, and a test can read it. I set it to 10. That is probably on par with the default weight Forge gives vanilla entries in these pools, so within the desert band the wasteland would come up about as often as a typical vanilla entry instead of crowding everything out. Take a desert pool that holds, say, three entries of weight 10. Today the chance of drawing the wasteland is 0 out of 30, because it is not in the pool. With this change it becomes 10 out of 40, one draw in four within that band. The real pool contents are probably larger once other mods add entries, so the true share will likely be lower.

For the dictionary tags I want only what the builder backs up. `BiomeDictionary.Type.SANDY` follows from the sand surface. `DRY` and `WASTELAND` follow from the category and the theme, and `OVERWORLD` marks where the biome generates. I deliberately leave out `HOT`. The builder sets temperature through `func_205414_c(0.5f)` and rain through `Biome.RainType.RAIN`, so calling the biome hot would contradict its own climate values and could mislead mods that react to `HOT`, for example by banning snow or adding heat effects. If the temperature is raised later, `HOT` can be added at the same time.

One edge case needs care. `biome` can in principle still be null at common setup. The handler's own comments say that a null `WastelandSandBlock.block` aborts registration with a `NullPointerException`, and in that case the field never gets assigned. Calling `getRegistryName()` on null would then turn one failure into a second, more confusing one inside setup. So `init` returns early when the biome or its registry name is missing, and leaves the pools untouched. This is not a general null guard for its own sake. It reflects how `init` depends on the registry event, which happens outside this method.

I also thought about moving the pool registration into the registry handler, right after `event.getRegistry().register(...)`. That would keep everything in one method. But the handler runs during registry events, when Forge's biome dictionary is not meant to be populated yet. Doing that work in `init` is also what the common-setup hook exists for, so I keep the two phases separate. Whether `BiomeManager.addBiome` needs to be deferred to the main thread through the setup event's work queue is worth checking against the Forge version in use. The calls here are single additions made once per mod load.

Several things must not change. The static `biome` field keeps its name and stays public, and it is still set only by the handler. The test that gathers `WastelandDesertBiome.biome` alongside the other wasteland biomes therefore gets the same object as today. The ambience, generation settings, spawners and registry name are untouched. The header comment does change, because its closing clause about init doing nothing becomes false. It should now say that common setup adds the biome to the desert pool and tags it. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, all from Minecraft or Forge, which the file already depends on.

A test should check four things after setup. The key for "demitech:wasteland_desert" should be found in `BiomeManager`'s desert entries with weight equal to the new constant. `BiomeDictionary.hasType` should be true for `SANDY`, `DRY`, `WASTELAND` and `OVERWORLD` and false for `HOT`. And calling `init` while `biome` is still null should do nothing rather than throw.

@@ -3,7 +3,9 @@
  * Forge mod event bus. The constructor subscribes a BiomeRegisterHandler. When the Biome registry
  * event fires, the handler builds the ambience, the generation settings and the spawn settings,
  * stores the finished biome in the static field and registers it. The null check makes this happen
- * at most once, and init adds nothing at common setup.
+ * at most once. At common setup, init adds the registered biome to Forge's desert biome pool with
+ * SPAWN_WEIGHT so the overworld generator can place it, and tags it in the biome dictionary as a
+ * dry, sandy overworld wasteland.
  */
 package net.mcreator.demitech.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.demitech.entity.DryZombieEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +37,11 @@
 	 * Set only by the handler, so it stays null until the Biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome's entry in the overworld desert biome pool. Larger values make it
+	 * appear more often relative to the other biomes in that pool.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	public WastelandDesertBiome(DemitechModElements instance) {
 		super(instance, 88);
 		// Every new instance subscribes another handler; the null guard in the handler turns any
@@ -40,6 +51,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The Biome registry event runs before common setup, so the handler has normally stored the
+		// biome by now. If registration failed there is nothing the overworld could place, so the
+		// generator pools are left untouched.
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tags follow what the builder sets up: a sand surface, the DESERT category and overworld
+		// generation. HOT is left out because the biome's temperature is only 0.5.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
